Answering a follow request is tied to the view on screen rather than to the request that was tapped. If the list shifts while the reject confirmation is open, confirming can turn down a different person, someone the user never meant to reject. A row whose accept is still waiting for its reply can also be rejected, or accepted a second time after a redraw. Each answer should go to the request the user chose. While an answer is under way, further accept and reject taps on that request should do nothing, and both should work again if it fails.

The weak point is that the holder's item field is read at the wrong moment. A row holder is recycled, so item means whatever row was bound last. Reading it at the instant of a tap is right, because that is the row under the finger. Reading it any later is a gamble, and the reject path does exactly that.

On a reject tap, onClick calls showConfirmDialog with only the view. The positive listener passes that view to confirmAccept, which calls acceptRequest, and only there is item copied into a local and its relation id sent to rejectFollower. The existing comment says the capture protects the reply against a rebind. It does, but the time between opening the dialog and confirming it is left unprotected, and that wait lasts as long as the user hesitates.

Take two rows with relation ids r1 and r2. The user taps reject on r1 and the dialog opens. An earlier answer to another row then arrives, the list probably redraws, and this holder now shows r2. The user confirms. Under the present lines item is the r2 row, so rejectFollower receives r2 and the r2 row is looked up for removal. With the row fixed when the dialog opens, the same steps send r1 and look up r1.

The second fault concerns repeated answers. The accept branch stops a second tap by setting the listener of actionButton to null. That protection sits on the view, while the thing being protected is the request. It also covers only one of the two buttons: nothing there touches the reject button, so a row with an accept in flight can still open the dialog and send a rejection for the same relation id.

For r1 again: tap accept, then tap reject and confirm before the reply. Today both acceptFollower and rejectFollower go out for r1, and onInviteFriendsClick runs twice. Which answer wins then depends on the server and the order of arrival. What I want is one acceptFollower call, one onInviteFriendsClick, and no dialog at all.

The null listener does not survive a rebind either. The comment beside it says the rebind after success leaves it null because the row is a friend by then, so a rebind of a row that is not yet a friend probably puts the listener back. A second accept could then be sent for the same request, and if both succeed the pending total is probably lowered twice for one person.

The failure path has the mirror problem. When an accept fails, onError puts the click listener back on actionButton, whichever row that button serves by then. If the holder has moved on to a row that is already accepted, that row gets a live accept button it should not have. Restoring view state from a late reply is unsafe in the same way as reading item late.

So the state belongs on FriendRequestItem, beside friend. I want a flag that turns true just before a request goes out and is checked when a tap arrives. The item travels with the row however the holders are reused, so a rebind cannot lose it, and a failed reply can clear it without knowing which view, if any, is showing the row.

I considered keeping the listener approach and nulling both buttons. That would need the bind logic to know about running requests too, and the error path would still have to find the right holder. Calling notifyItemChanged at the start and end of each request would work, but it adds redraws for something with no visual difference. A set of busy relation ids on the adapter would be a second place to keep in step with the rows. A boolean on the row is smaller than any of these.

The flag should go back to false only on error. After a successful accept or reject there is nothing left to send, and the old view may stay tappable for a moment until the list lays out again. Leaving the flag true closes that moment. On error it has to be cleared before the error callback runs, so that anything the callback triggers already sees a row that can be answered again. The flag also has to be set before the call to relationRepo, in case a failure is reported straight away.

Checking at the tap is not quite enough for reject. Two quick taps can open two dialogs for one row before the first covers the button, and both could be confirmed. The sending method therefore checks again, and it returns before onInviteFriendsClick, so the listener is not told about a start that never gets a matching reply. The check in onClick remains useful, since it avoids asking for a confirmation that would then be ignored.

I also want the accept call in its own method that takes the row as a parameter, next to the reject one. Then neither sender touches the item field, and the mistake is harder to reintroduce. That makes the present name acceptRequest untenable, because it calls rejectFollower. Since its signature changes anyway, I will name the two sendReject and sendAccept, and confirmAccept becomes confirmReject. All of them are private to the holder.

Some cases stay as they are. If the chosen row has left the list by the time the reply comes, indexOf gives -1 and the callback receives that, just as now. The fragment also calls setRequests, and a reload probably builds new row objects, so a request still running from before it does not block the fresh row. Taps on the profile icon, name and avatar do not consult the flag, so opening a profile during a request still works.

A test should pin these down with a fake follow manager that holds its callbacks. Open the dialog on r1, bind the holder to r2, confirm, and expect r1 in rejectFollower. Tap accept twice with a rebind in between and expect one acceptFollower. Tap reject during an accept and expect no dialog. Confirm two dialogs for one row and expect one rejection. Finally, fail an accept and expect both a new accept and a new reject to be possible.

@@ -284,6 +284,11 @@
          * pending states.
          */
         private boolean friend;
+        /**
+         * True from the moment an accept or reject is sent for this row. It goes back to false only
+         * when that request fails, so a row that has been answered is never sent again.
+         */
+        private boolean requestSent;
 
         FriendRequestItem(String userId, String displayName, String requestId, List mediaList)
         {
@@ -321,6 +326,16 @@
         public void setFriend(boolean friend)
         {
             this.friend = friend;
+        }
+
+        public boolean isRequestSent()
+        {
+            return requestSent;
+        }
+
+        public void setRequestSent(boolean requestSent)
+        {
+            this.requestSent = requestSent;
         }
 
     }
@@ -343,16 +358,18 @@
         private boolean isFriend;
 
         /**
-         * Sends rejectFollower for this row's relation id. On success the row holding this
-         * item is removed.
+         * Sends rejectFollower for the given row's relation id, unless an accept or reject was
+         * already sent for it. On success the row holding that item is removed.
          */
-        private void acceptRequest(final View view)
-        {
-            // The item is captured before the call so the reply looks up this request's index even
-            // if the holder has been rebound to another row in the meantime.
-            final FriendRequestItem requestItem = item;
+        private void sendReject(View view, final FriendRequestItem requestItem)
+        {
+            // Two quick taps can open two dialogs for one row, so the check in onClick is not
+            // enough on its own.
+            if(requestItem.isRequestSent())
+                return;
+            requestItem.setRequestSent(true);
             progressListener.onInviteFriendsClick();
-            relationRepo.rejectFollower(view.getContext(), item.getRelationId(), new FollowManager.RejectCallback() {
+            relationRepo.rejectFollower(view.getContext(), requestItem.getRelationId(), new FollowManager.RejectCallback() {
 
                 public void onSuccess(RelationResult result)
                 {
@@ -361,12 +378,41 @@
 
                 public void onError(Throwable error)
                 {
+                    requestItem.setRequestSent(false);
                     removeCallback.onError(error);
                 }
 
             });
         }
 
+        /**
+         * Sends acceptFollower for the given row's relation id, unless an accept or reject was
+         * already sent for it. On success the row holding that item is marked as a friend.
+         */
+        private void sendAccept(View view, final FriendRequestItem requestItem)
+        {
+            if(requestItem.isRequestSent())
+                return;
+            // The mark is kept on the item and not on the button, so it holds even if the holder
+            // is rebound to another row before the reply arrives.
+            requestItem.setRequestSent(true);
+            progressListener.onInviteFriendsClick();
+            relationRepo.acceptFollower(view.getContext(), requestItem.getRelationId(), new FollowManager.AcceptCallback() {
+
+                public void onSuccess(RelationResult relationResult)
+                {
+                    relationCallback.onRelationChanged(requestItems.indexOf(requestItem));
+                }
+
+                public void onError(Throwable error)
+                {
+                    requestItem.setRequestSent(false);
+                    relationCallback.onError(error);
+                }
+
+            });
+        }
+
         private void bindAvatarClick(ImageView avatar)
         {
             avatar.setOnClickListener(this);
@@ -382,9 +428,9 @@
             icon.setOnClickListener(this);
         }
 
-        private void confirmAccept(View item, DialogInterface dialog, int which)
-        {
-            acceptRequest(item);
+        private void confirmReject(View view, FriendRequestItem requestItem, DialogInterface dialog, int which)
+        {
+            sendReject(view, requestItem);
         }
 
         private static void cancelDialog(DialogInterface dialog, int which)
@@ -394,11 +440,14 @@
 
         private void showConfirmDialog(final View v)
         {
+            // The item is captured when the dialog opens, because the holder may show another row
+            // by the time the user confirms.
+            final FriendRequestItem requestItem = item;
             // fragment is the adapter field, read when the dialog opens. One listener calls
-            // confirmAccept, which sends the request through acceptRequest, and the other cancels
+            // confirmReject, which sends the request through sendReject, and the other cancels
             // the dialog.
             DialogHelper.getInstance().showFullDialog(fragment.getActivity(), v.getContext().getString(ResourceIds.reject_request_title), v.getContext().getString(ResourceIds.reject_request_message), (dialog, which) -> {
-                confirmAccept(v, dialog, which);
+                confirmReject(v, requestItem, dialog, which);
             }, (dialog, which) -> {
                 cancelDialog(dialog, which);
             }, 0x104000a, 0x1040009, true);
@@ -411,36 +460,14 @@
             int viewId = v.getId();
             if(viewId == ResourceIds2.reject_button)
             {
-                if(relationRepo != null)
+                // No dialog for a row that already has an accept or reject under way.
+                if(relationRepo != null && !item.isRequestSent())
                     showConfirmDialog(v);
             } else
             if(viewId == ResourceIds2.accept_button)
             {
                 if(relationRepo != null)
-                {
-                    // The accept button's listener is cleared while the request runs so a second
-                    // tap cannot send it twice. onError restores it, and on success the rebind
-                    // leaves it null because the row is now a friend.
-                    actionButton.setOnClickListener(null);
-                    // Captured for the same reason as in acceptRequest: the reply must find this
-                    // request even if the holder has been rebound.
-                    final FriendRequestItem requestItem = item;
-                    progressListener.onInviteFriendsClick();
-                    relationRepo.acceptFollower(v.getContext(), item.getRelationId(), new FollowManager.AcceptCallback() {
-
-                        public void onSuccess(RelationResult relationResult)
-                        {
-                            relationCallback.onRelationChanged(requestItems.indexOf(requestItem));
-                        }
-
-                        public void onError(Throwable error)
-                        {
-                            actionButton.setOnClickListener(RequestViewHolder.this);
-                            relationCallback.onError(error);
-                        }
-
-                    });
-                }
+                    sendAccept(v, item);
             } else
             if((viewId == ResourceIds2.profile_icon || viewId == ResourceIds2.name_text || viewId == ResourceIds2.avatar) && item.getUserId() != null)
             {
